The account number masking in AccountSummaryItem is harder to follow than it needs to be: it has a bounds correction that can never apply and builds a run of asterisks by hand. Simplify it so the masking rule is easy to check, with every result and exception unchanged.

The masking code computes replacementStringLength as numberStringLength - 4 and then checks whether that count exceeds numberString.length. It never can, because the count is always four less than that same length, so the clamp is dead code. It is also the only reason replacementStringLength is a var. Further down, a StringBuilder loop appends one asterisk per masked character, and the result is joined to numberString.substring(0, 0), which is always empty. A reader has to work through all of this to find a simple rule: asterisks for the leading characters, then the last four as they are.

I drop the clamp, make the count a val, and build the result from "*".repeat(replacementStringLength) plus the remaining substring. The separate branch for a non-zero count can go too, because repeat(0) gives an empty string and substring(0) gives the whole number. That in turn makes the early assignment of numberString to maskedString unnecessary. I considered takeLast(4) with padStart, but that would quietly accept numbers shorter than four characters, which the present code rejects. Keeping the explicit count leaves that rejection where it is.

For "123456789" the count is 5, and both the loop and the new expression give "*****6789". For "1234" the count is 0: today the non-zero branch is skipped and "1234" comes back from the early assignment, while the new expression joins an empty string to "1234" and gives an equal value. For "123" the count is -1, and the exception is still thrown before repeat could see a negative argument. An empty number still skips the block.

ContentItemBinding uses the masked value for its length and in a content description, so the text has to match exactly. A test should pin down the nine-character and four-character results, a five-character number such as "12345" giving "*2345", the empty result for an empty number, and the exception with its message for a three-character number.

@@ -21,28 +21,16 @@
         val numberStringLength = numberString.length
         // This is the number of leading characters to mask; for example "123456789" gives 5 and
         // yields "*****6789", while a four-character number gives 0 and is returned unchanged.
-        var replacementStringLength = numberStringLength - 4
+        val replacementStringLength = numberStringLength - 4
         // Bounds checking
         if (numberString != null && numberString.isNotEmpty()) {
-            maskedString = numberString
-            if (replacementStringLength > numberString.length) {
-                replacementStringLength =
-                    numberString.length
-            }
             if (replacementStringLength < 0) {
                 // An account number of 1 to 3 characters makes the count negative and lands here,
                 // whereas an empty one skips the block and returns "".
                 throw Exception("End index cannot be greater than start index")
-            } else if (replacementStringLength != 0) {
-                // Check for string replacement length. If greater than 0, proceed
-                // with StringBuilder to create the replacement string
-                val sbRepString = StringBuilder(replacementStringLength)
-                for (i in 0 until replacementStringLength) {
-                    sbRepString.append('*')
-                }
-                // Return the replaced string
-                maskedString = numberString.substring(0, 0) + sbRepString.toString() + numberString.substring(replacementStringLength)
             }
+            // Mask the leading characters and keep the last four
+            maskedString = "*".repeat(replacementStringLength) + numberString.substring(replacementStringLength)
         }
 
         return maskedString
